In renter management mode, tapping the move-out button immediately sends the request that clears the renter's valid flag. One stray tap moves the resident out, and the screen closes on success, so the mistake only shows up afterwards. Rejecting an application already asks for a reason in a dialog, but moving a resident out has no step at all.

Please add a confirmation before the move-out request is sent. It should name the resident when a name is known. Cancelling must leave everything as it is. Approval mode should behave exactly as today.

Today `cancelApplyAction` does two different jobs depending on `isCheckMode`. In approval mode it opens the reject dialog, which already works as a confirmation because the user has to type a reason and press submit. In management mode the same tap shows the loading dialog and calls `LookdoorApi.updateValidFlag` straight away. It passes the resident id, the house code, a valid flag of 0 and the current end date, and the reply comes back as 5705. In `ApproveHandler`, a 5705 reply with code 200 calls `finishWithResult`, so a successful move-out also closes the screen. Nothing stands between the tap and that request.

That imbalance is the gap. A move-out ends the resident's link to the house. It is the heaviest action this screen offers, yet, like a pass, it has no pause at all. The operation bar is visible only in management mode, and `initViews` relabels that button "迁出房间", so a user has every reason to expect a question before it acts.

I want the management branch to open a dialog and send nothing until the user confirms. For the dialog I use `MessageDialog`, which the file already uses in `showMessage`. It is built with a style, a title and a message, and it has `setLeftButton` and `setRightButton`, each taking a visibility, a text and a click listener. `CustomDialog` with a custom layout is the other option the file suggests, as used for rejection. But that needs a layout with an input field, and a plain yes/no question has no use for one. `showMessage` itself does not fit either. It writes into the inherited `loadingDialog` field and hides the right button, so I would have to reshape it or risk breaking the "您当前无权限" message in `gotoRenterAuthAction`.

So I add a separate field, `moveOutDialog`, and handle it the way `rejectDialog` is handled. Any previous instance is dismissed and nulled before a new one is built, so repeated taps never stack dialogs. Touching outside does not close it, as in `showMessage`. The left button shows the existing `R.string.ok` text. It dismisses the dialog and then sends the request. The right button is made visible with the text "取消" and only dismisses. The file already writes its Chinese user texts as literals, so a literal here matches its style.

The network call itself moves unchanged into a private `submitMoveOut`. It uses the same request code 5705, failure code -5001, resident id string, house code, flag 0 and `getCheckEndDate()`. I place it beside `submitReject`, which plays the same role for rejection. Reply handling needs no change. The handler comment saying 5705 covers both pass and move-out stays true, because the request is the same and only arrives later. Because the request is unchanged, the server sees exactly what it sees today.

The message names the resident. If `getResidentName()` is blank by `FormatUtil.isBlank`, which also covers null, the text is "确定将该租客迁出房间吗？". Otherwise the name is placed between "确定将" and "迁出房间吗？". For a record named 张三, tapping move-out today sends `updateValidFlag(5705, -5001, residentId, houseCode, 0, endDate, handler)` at once. After this change the same tap shows "确定将张三迁出房间吗？" and sends nothing. Pressing the OK button then sends exactly that call, and pressing "取消" sends none and leaves the screen as it was. For a record with a null name, the dialog reads "确定将该租客迁出房间吗？" instead of "确定将null迁出房间吗？", which naive concatenation would produce.

There are a few edge cases. The end date is read when the user confirms, not when the button is tapped. That is the better moment, because `updateLiveInfo` may replace `checkEndDate` after the 5601 reply or after returning from the authorisation screen, and the request should carry the latest value. The confirm listener dismisses the dialog before showing the loading dialog, so the two never overlap on screen. If the user presses back while the confirmation is open, the dialog's own cancel behaviour applies. Nothing is sent in that case either, because only the OK listener calls `submitMoveOut`.

Approval mode must stay exactly as it is. The `else` branch still calls `showRejectDialog`, and `applyAction` remains a direct pass without confirmation. A pass is the expected outcome of reviewing an application and is easy to follow up on, so I leave it alone rather than widen the scope. The public signature `cancelApplyAction(View v)` stays the same. The layout most likely binds it through an onClick attribute, so its name and parameter must not change.

Several comments need updating. The method comment on `cancelApplyAction` currently says management mode "sends the resident id…". That becomes false, so it now says a confirmation comes first, and the parameter description moves to `submitMoveOut`. The class header lists the move-out request among those reporting to `ApproveHandler`. I extend it to say the request is sent only after a confirmation dialog, so the overview stays accurate.

A test should pin down three things. In management mode, a click on move-out produces no `updateValidFlag` call until the dialog's OK button is pressed, and then exactly one call with flag 0. Pressing "取消" produces no call and keeps the activity open. In approval mode, the same click still opens the reject dialog and never shows the move-out confirmation.

@@ -4,8 +4,8 @@
  * name, dates, photo and application details. With checkFlag true (management mode), the operation
  * bar and status icons are set up, the approve button is hidden and the authority info is fetched.
  * The 5601 reply merges into liveInfo and refreshes the icons. Pass (5705), reject (5706) and
- * move-out (5705) requests all report to ApproveHandler, and each success closes the screen with
- * RESULT_OK so the caller can refresh.
+ * move-out (5705, sent only after a confirmation dialog) requests all report to ApproveHandler, and
+ * each success closes the screen with RESULT_OK so the caller can refresh.
  */
 package com.norvizo.watchfield.activity.houselease;
 
@@ -69,6 +69,11 @@
      * open.
      */
     private CustomDialog rejectDialog;
+    /**
+     * Confirmation shown before a move-out request; rebuilt on every showMoveOutDialog call, with
+     * the old instance dismissed first so only one is open.
+     */
+    private MessageDialog moveOutDialog;
     private Handler handler;
     /**
      * At most one image popup exists; showImagePopup dismisses any previous one before creating
@@ -251,17 +256,45 @@
     }
 
     /**
-     * In management mode it sends the resident id, the house code, a valid flag of 0 and the
-     * current end date (reply 5705). In approval mode it opens the reject dialog instead.
+     * In management mode it first asks for confirmation; only the confirm button sends the
+     * move-out request through submitMoveOut. In approval mode it opens the reject dialog instead.
      */
     public void cancelApplyAction(View v) {
         if (this.isCheckMode) {
-            this.progressDialog = LoadingDialog.show(this, getString(R.string.loading), false, null);
-            LookdoorApi.updateValidFlag(5705, -5001, String.valueOf(this.liveInfo.getResidentId()), this.houseInfo
-                    .getHouseCode(), 0, this.liveInfo.getCheckEndDate(), this.getHandler());
+            this.showMoveOutDialog();
         } else {
             this.showRejectDialog();
         }
+    }
+
+    /**
+     * Names the resident when the name is non-blank. The left button closes the dialog before
+     * submitMoveOut runs; the right button only closes it. Touching outside does not close it.
+     */
+    private void showMoveOutDialog() {
+        if (this.moveOutDialog != null) {
+            this.moveOutDialog.dismiss();
+            this.moveOutDialog = null;
+        }
+        String name = this.liveInfo.getResidentName();
+        String msg = FormatUtil.isBlank(name) ? "确定将该租客迁出房间吗？" : "确定将" + name + "迁出房间吗？";
+        this.moveOutDialog = new MessageDialog(this, R.style.MessageDialogStyle, getString(R.string
+                .message_dialog_default_title), msg);
+        this.moveOutDialog.show();
+        this.moveOutDialog.setCanceledOnTouchOutside(false);
+        this.moveOutDialog.setLeftButton(View.VISIBLE, getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TestHouseRenterApproveActivity.this.moveOutDialog.dismiss();
+                TestHouseRenterApproveActivity.this.submitMoveOut();
+            }
+        });
+        this.moveOutDialog.setRightButton(View.VISIBLE, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TestHouseRenterApproveActivity.this.moveOutDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -383,6 +416,16 @@
     private void submitReject(String reason) {
         this.progressDialog = LoadingDialog.show(this, getString(R.string.loading), false, null);
         LookdoorApi.rejectApply(5706, -5001, this.liveInfo.getApplyId(), reason, this.getHandler());
+    }
+
+    /**
+     * Sends the resident id, the house code, a valid flag of 0 and the current end date; the
+     * reply comes back as 5705 and a code 200 closes the screen with RESULT_OK.
+     */
+    private void submitMoveOut() {
+        this.progressDialog = LoadingDialog.show(this, getString(R.string.loading), false, null);
+        LookdoorApi.updateValidFlag(5705, -5001, String.valueOf(this.liveInfo.getResidentId()), this.houseInfo
+                .getHouseCode(), 0, this.liveInfo.getCheckEndDate(), this.getHandler());
     }
 
     @Override
